The zoom view fits and centres its image only once, at the first layout that finds a drawable. If the app later swaps in a different image, the new one inherits the old image's zoom, position and lower zoom limit, so it can appear huge, off-centre or partly off-screen. The same happens when the view changes size, for example on rotation: the image keeps the fit worked out for the old size. Each newly set image should start properly fitted and centred, and the image should be fitted again for a new view size. The user's zoom should survive ordinary relayouts.

Today the whole fit lives inside onGlobalLayout, behind the `once` flag. The fit clears the flag after its first run with a drawable, and nothing ever sets it again. The fit also never resets mScaleMatrix. It post-translates and post-scales whatever the matrix already holds. That is harmless only because the matrix starts as the identity. initScale comes from that single run too, and onScale uses it as the lower bound for pinching out.

So the fit is really tied to the first image and the first view size. Take a 1080×1920 view showing a 2160×1000 image. The fit gives initScale 0.5. Suppose the user pinches up to 4 and the app then calls setImageBitmap with a 500×500 bitmap. The matrix still holds scale 4 and the old translation, so the new bitmap is drawn 2000×2000 wide, somewhere around the old focal point. initScale stays 0.5, so the user can pinch it down to 250 pixels, far below its natural size. Under the intended fit this bitmap should sit at scale 1, translated by (290, 710), with initScale 1.

A size change goes wrong the same way. Rotate the same view to 1920×1080 with the 2160×1000 image at its fitted 0.5. The image stays 1080×500, centred on the old centre (540, 960). Its bottom edge is at 1210, which is outside the new 1080-pixel height. The image stays misplaced until a zooming-in pinch runs a correction. The correct fit for the new size is 1920/2160 ≈ 0.889, since only the width overflows.

The cause is a single flag that means "never fitted yet" when it should mean "a fit is pending". My fix keeps `once` but gives it that second meaning. Three things set it: construction (as today), replacing the image, and a change of view size. The fit clears it, but only after the fit has really run with a drawable and a laid-out view. The fit itself moves out of onGlobalLayout into a private fitImage method. onGlobalLayout then just calls it. fitImage returns early when no fit is pending, when there is no drawable, or when the view has zero width or height. Otherwise it resets mScaleMatrix before doing the same translate-then-scale arithmetic as before. Thanks to the reset, nothing of an earlier image's zoom or offset survives.

The zero-size guard matters more once fits can be triggered from outside layout. Under the current code, a global layout that reports a width and height of 0 with a drawable set gives `Math.min(0 / dw, 0 / dh)`, which is a scale of 0. That collapses the matrix and clears the flag for good. With the guard, the fit just stays pending until a layout reports a real size.

For image replacement I override setImageDrawable, setImageResource and setImageURI. ImageView routes setImageBitmap through setImageDrawable, so that path is covered without a fourth override. setImageResource and setImageURI probably do not go through setImageDrawable, so they need their own overrides. Each one calls super and then a small requestFit helper. That helper sets `once` and calls fitImage straight away.

I call fitImage directly rather than only marking the flag and waiting for the next global layout. The reason is that ImageView probably requests a layout only when the intrinsic size changes. Swapping in an image of the same size might then never trigger a layout pass, and the fit would wait indefinitely. If the view is not laid out yet, the direct call simply returns with the fit still pending, and the next global layout completes it.

There is one trap in overriding setImageDrawable. ImageView's constructor probably applies an `android:src` attribute through setImageDrawable. That happens inside `super(context, attrs)`, before this class's field initialisers run. At that moment mScaleMatrix is still null and `once` is still false. requestFit therefore returns immediately when mScaleMatrix is null. Right after that, the field initialiser sets `once` to true, and the first global layout fits the XML image exactly as it does today. Even without the null check, inflating the view from a layout with a source image would not throw, since fitImage returns at the zero-size guard before it touches the matrix.

For the size change I override onSizeChanged and set `once` whenever the new width or height differs from the old one. I do not run the fit there. onSizeChanged fires during layout, and the global layout callback follows once layout completes. fitImage then sees the final size and a consistent view tree. On the very first layout oldw and oldh are 0, so the flag is set again, but it is already true, so nothing changes. Layout passes that keep the size leave the flag alone, so the user's zoom and pan survive unrelated relayouts, such as a sibling changing.

I considered another route the code itself suggests: keep the fit one-shot and just call checkBorderAndCenterWhenScale after a size change or an image swap. That would pull a stray image back inside the view. It would not fix initScale, though, so the pinch limits would still reflect the first image. It also would not undo a zoom that makes no sense for the new content. A full refit from the identity matrix is the only way to make "fitted" mean the same thing for every image.

The fit arithmetic stays exactly as it is. The integer halves in `(width - dw) / 2` and the pivot at `this.getWidth() / 2` and `this.getHeight() / 2` are unchanged, so the first image lands on the same pixels as before. A drawable without an intrinsic size, which reports -1, is treated as it is today; I am not taking on that case here. I also leave AutoScaleRunnable and the unused isAutoScale alone, because nothing currently posts the runnable.

Callers will notice one change. Setting an image now always discards the current zoom and pan, even when the same resource is set again. That is the point of the fix, and none of the view's own public methods change signature. The comments have to follow the code. The file header's "first global layout fits" becomes a description of the three fit triggers, and the comments on initScale and `once` no longer say "first layout".

A test should cover four things. First, zoom in, call setImageBitmap with a smaller bitmap, and check that getScale returns the newly computed fit, for example 1 for the 500×500 case, with the image centred. Second, resize the view from 1080×1920 to 1920×1080 and check that, after the following global layout, the scale is about 0.889 and the image is centred. Third, inflate the view with a source image and check that construction does not throw and the first layout fits as before. Fourth, trigger a relayout without a size change and check that the user's zoom is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable that can be pinch-zoomed and dragged, keeping it pinned to the view's edges or
  * centred, and finishes an attached activity on a one-finger tap. Every transform builds up in one
- * shared Matrix, mScaleMatrix. The first global layout fits and centres the image and fixes
- * initScale. Pinches from the ScaleGestureDetector scale about the focal point, and drags
+ * shared Matrix, mScaleMatrix. The image is fitted and centred, fixing initScale, at the first
+ * layout with a drawable, again whenever the image is replaced, and again at the layout after the
+ * view changes size. Pinches from the ScaleGestureDetector scale about the focal point, and drags
  * translate the image; each change is followed by a bounds correction and setImageMatrix. onTouch
  * passes each event to the detector before it handles drags.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,8 +29,8 @@
 	private static final String TAG = ZoomImage.class.getSimpleName();
 	
 	/**
-	 * Scale set by the first layout; pinching out cannot go below it, and pinching in stops at
-	 * SCALE_MAX.
+	 * Scale set by the latest fit of the current image; pinching out cannot go below it, and
+	 * pinching in stops at SCALE_MAX.
 	 */
 	private float initScale = 1.0F;
 	/**
@@ -40,8 +42,9 @@
 	private float sy = 0;
 	private float ey = 0;
 	/**
-	 * Cleared only after a layout pass finds a drawable, so the fit runs once, at the first layout
-	 * with an image.
+	 * Marks a pending fit. Set at construction, when the image is replaced and when the view
+	 * changes size; cleared only after a fit has run with a drawable and a laid-out view, so each
+	 * image is fitted once per view size and the user's zoom survives other layout passes.
 	 */
 	private boolean once = true;
 	/**
@@ -345,6 +348,16 @@
 		this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fit depends on the view size, so a new size (a rotation, say) fits the image again
+		// at the global layout that follows this layout pass.
+		if (w != oldw || h != oldh) {
+			once = true;
+		}
+	}
+
 	/**
 	 * 自动缩放的任务
 	 */
@@ -403,44 +416,59 @@
 
 	@Override
 	public void onGlobalLayout() {
-		if (once) {
-			final Drawable d = getDrawable();
-			if (d == null) {
-				return;
-			}
-			Log.e(TAG,d.getIntrinsicWidth()+" , "+d.getIntrinsicHeight());
-			int width = this.getWidth();
-			int height = this.getHeight();
-
-			int dw = d.getIntrinsicWidth();
-			int dh = d.getIntrinsicHeight();
-
-			// Images that fit stay at scale 1 and are never enlarged; images that are too large
-			// shrink by the tighter axis. A 2160×1000 image in a 1080×1920 view gets 0.5.
-			float scale = 1.0F;
-
-			if ((dw > width) && (dh <= height)) {
-				scale = width * 1.0F / dw;
-			}
-
-			if ((dh > height) && (dw <= width)) {
-				scale = height * 1.0F / dh;
-			}
-
-			if ((dw > width) && (dh > height)) {
-				scale = Math.min(width * 1.0F / dw, height * 1.0F / dh);
-			}
-
-			this.initScale = scale;
-			Log.e(TAG, "initScale = " + initScale);
-			// Centres the image at its intrinsic size with integer halves, then scales about the
-			// view centre, so it stays centred after shrinking.
-			mScaleMatrix.postTranslate((width - dw) / 2, (height - dh) / 2);
-			mScaleMatrix.postScale(scale, scale, this.getWidth() / 2, this.getHeight() / 2);
-			setImageMatrix(mScaleMatrix);
-
-			once = false;
-		}
+		fitImage();
+	}
+
+	/**
+	 * Fits and centres the current drawable when a fit is pending. Starts from an identity matrix,
+	 * so nothing of an earlier image's zoom or position carries over, and fixes initScale for the
+	 * pinch limits. Leaves the fit pending while there is no drawable or the view has no size yet.
+	 */
+	private void fitImage() {
+		if (!once) {
+			return;
+		}
+		final Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// A view without a size would give a scale of 0; the next layout with a size fits instead.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Log.e(TAG,d.getIntrinsicWidth()+" , "+d.getIntrinsicHeight());
+
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+
+		// Images that fit stay at scale 1 and are never enlarged; images that are too large
+		// shrink by the tighter axis. A 2160×1000 image in a 1080×1920 view gets 0.5.
+		float scale = 1.0F;
+
+		if ((dw > width) && (dh <= height)) {
+			scale = width * 1.0F / dw;
+		}
+
+		if ((dh > height) && (dw <= width)) {
+			scale = height * 1.0F / dh;
+		}
+
+		if ((dw > width) && (dh > height)) {
+			scale = Math.min(width * 1.0F / dw, height * 1.0F / dh);
+		}
+
+		this.initScale = scale;
+		Log.e(TAG, "initScale = " + initScale);
+		// Drops the previous image's zoom and pan, centres the image at its intrinsic size with
+		// integer halves, then scales about the view centre, so it stays centred after shrinking.
+		mScaleMatrix.reset();
+		mScaleMatrix.postTranslate((width - dw) / 2, (height - dh) / 2);
+		mScaleMatrix.postScale(scale, scale, this.getWidth() / 2, this.getHeight() / 2);
+		setImageMatrix(mScaleMatrix);
+
+		once = false;
 	}
 
 	/**
@@ -455,4 +483,41 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Replacing the image starts a new fit, so the new drawable is centred and scaled for itself
+	 * instead of inheriting the previous image's zoom, position and lower zoom limit.
+	 * setImageBitmap arrives here too.
+	 */
+	@Override
+	public void setImageDrawable(final Drawable drawable) {
+		super.setImageDrawable(drawable);
+		requestFit();
+	}
+
+	@Override
+	public void setImageResource(final int resId) {
+		super.setImageResource(resId);
+		requestFit();
+	}
+
+	@Override
+	public void setImageURI(final Uri uri) {
+		super.setImageURI(uri);
+		requestFit();
+	}
+
+	/**
+	 * Marks a fit as pending and runs it now if the view is already laid out; otherwise the next
+	 * global layout runs it.
+	 */
+	private void requestFit() {
+		// The ImageView constructor can set a drawable from XML before this class's fields are
+		// initialised; the first layout pass fits that image instead.
+		if (mScaleMatrix == null) {
+			return;
+		}
+		once = true;
+		fitImage();
+	}
 }
